The search filter panel never updates after it is first built. Once the container holds views, any later call to present filters returns early, so a new search keeps showing the previous search's filters and passes the old query along to them. Users can end up choosing filter values that do not belong to the current results.

Presenting a different set of search filters should replace the panel's contents with views for the new filters. Presenting the same filters again should still leave the existing views, and any choices made in them, alone.

Today `doPresent` starts with `if(container.getChildCount() > 0) return;`. The comment above it even admits the consequence: the content is built once, and a later call leaves the existing views unchanged even if the filters differ. Each `FilterSelectContainerView` gets its filter and `searchFilters.getQuery()` through `setContent`. So after a second search the panel still holds the first search's select boxes, bound to the first search's query. That is a real bug, not a matter of taste. The guard cannot tell "the same filters presented again" apart from "new filters arrived", because it only looks at whether the container is filled.

The guard probably exists for a good reason. Presenting the same content again, for example when the screen is re-shown, should not throw away the views and whatever the user already picked in them. So I want to keep that early return for a repeat presentation and drop it for new data. The cleanest thing I can observe from this class alone is the `SearchFilters` instance itself. I will remember which instance currently fills the container and return early only when the incoming one is that same instance. Any other instance means the panel is rebuilt: `container.removeAllViews()` and then the existing loop runs unchanged.

I compare by identity rather than with `equals`. I don't know whether `SearchFilters` overrides `equals`, and relying on it would make the fix depend on code outside this class. Identity is cheap and never says "same" wrongly. The only cost is that a fresh but equivalent object causes a rebuild. That is harmless, because the views are rebuilt from the same data. Comparing the query alone would be wrong, since the same query can come back with a different filter set.

The remembered instance is kept in a new private field on the inner presenter, next to `container`. Before building, I clear both the views and the field. Only after the loop finishes do I store `searchFilters`. If inflation or `setContent` fails partway, the field is then still null, and the next call retries the build instead of trusting a half-filled container. It also means the field only ever names filters whose views are fully in place.

The counter logic stays exactly as it is. `i` starts at 0 for each build, only "select" filters (compared case-insensitively) add a view and advance it, and the first three views get `showLess` while the fourth and later get `toggleDrop`. Because the container is emptied and `i` is reset on every rebuild, the new filters get the same collapse rules as the first build did. Nothing carries over from the old views.

Here is an example. First present A, whose filters contain four "select" entries and one of another type. Under both old and new code the container ends up with four views: three with `showLess` and the last with `toggleDrop`. Next present B with two select filters. Today the call sees four children and returns, so A's four boxes and A's query stay on screen. With the change, B is not A, so the four views are removed and two are added, both with `showLess`, each carrying B's query. Presenting B a second time returns early and leaves those two views untouched. Presenting A again afterwards rebuilds A's four.

One edge case is an instance with no select filters. The container stays empty, but the field still records that instance, so presenting it again is a no-op, just as it is today. Null input probably never reaches `doPresent` through `ViewPresenter.present`, and I am not adding handling for it. `SearchFilterPresenter` is still created with a `View` through the activity-scoped module, and `presentContent` keeps its signature, so nothing outside needs to change.

The comments need updating. The old comment above the guard becomes false and has to describe the new rule. The file's header comment should say when content is rebuilt, and the new field gets a short note. A test should present A and then B and assert that the child count matches B's select filters and that the views carry B's query. It should also present B twice and assert that the same view instances remain. Finally, it should check that the collapse rule of three `showLess` views followed by `toggleDrop` holds after a rebuild.

@@ -2,7 +2,9 @@
  * Builds the filter panel. The outer class keeps the view's Context and a
  * SearchFilterViewPresenter bound to the same view, and presentContent forwards SearchFilters to
  * that presenter. doPresent inflates one FilterSelectContainerView for each "select" filter into
- * the container, passing along the search query.
+ * the container, passing along the search query. Presenting the same SearchFilters instance again
+ * keeps the views already built; presenting a different instance clears the container and builds
+ * it anew from the new filters and query.
  */
 package com.SelraTia.deals.ui.search.filter.presenter;
 
@@ -43,15 +45,27 @@
         @InjectView(R.id.fragment_filter_container)
         LinearLayout container;
 
+        /**
+         * The SearchFilters instance whose views currently fill the container. It is null before
+         * the first build, and while a build is in progress, so a build that fails partway is
+         * retried on the next call instead of being mistaken for finished content.
+         */
+        private SearchFilters presentedFilters;
+
         public SearchFilterViewPresenter(View view) {
             ButterKnife.inject(this, view);
         }
 
         @Override
         protected void doPresent(SearchFilters searchFilters) {
-            // Content is built only once: a later call finds the container filled and leaves the
-            // existing views unchanged, even if the filters differ.
-            if(container.getChildCount() > 0) return;
+            // Presenting the same instance again keeps the views already built, together with any
+            // choices the user has made in them. A different instance describes a new result set,
+            // so the old views, which are bound to the old filters and query, are dropped and the
+            // panel is rebuilt. Instances are compared by identity, so an equal but separate
+            // instance is rebuilt too, which only costs a fresh inflation.
+            if(searchFilters == presentedFilters) return;
+            container.removeAllViews();
+            presentedFilters = null;
             int i = 0;
             for(Filter filter : searchFilters.getFilters()) {
                 // The type match ignores case; filters of any other type add no view and do not
@@ -67,6 +81,8 @@
                     i++;
                 }
             }
+            // Remembered only once every view is in place.
+            presentedFilters = searchFilters;
         }
     }
 }
